The MRT map dialog can be pinch-zoomed, but the only way back to the normal size is to pinch all the way back by hand. Reaching exactly the starting scale is nearly impossible, and on a small screen it is awkward to get a closer look without a two-finger gesture. A double tap on the map should return it to its normal size. When the map is already at normal size, a double tap should zoom in one step. Pinch zoom and its limits should behave exactly as they do now.

Today the touch listener on `mapImageView` has one job. It returns true for ACTION_DOWN, which is action code 0, to claim the gesture. Every other event goes to `scaleDetector` and the listener returns false. `ZoomListener.onScale` multiplies `zoomScale` by the detector's scale factor and clamps the result to between 0.1 and 5.0. It then calls `setScale` on `zoomMatrix` and pushes that matrix to the image. No other code in the fragment changes `zoomScale`. Once the user has pinched, the only way back is another pinch. Because each step multiplies by a continuous factor, the user almost never lands on 1.0 again. There is also no one-finger way to zoom in.

A double tap is the usual gesture on a map image for both needs. The toggle is the common pattern. If the map is zoomed in any way, a double tap brings it back to the starting scale. If it is already at the starting scale, a double tap zooms in to a fixed level. I will use 2.0 for that level, which sits well inside the existing 0.1 to 5.0 clamp.

To detect the double tap I will use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onDoubleTap`. It comes from the same platform package as `ScaleGestureDetector`, so only one import is needed. I could instead time ACTION_DOWN events by hand inside the touch listener. That would mean tracking timestamps, tap slop and the second tap's position, which the platform detector already does correctly. The gesture detector picks up the double-tap listener on its own because `SimpleOnGestureListener` implements `OnDoubleTapListener`. So building it with `new GestureDetector(getContext(), new TapListener())` is enough.

The touch listener is where I have to be careful. The gesture detector recognises a double tap from the sequence of a down, an up and then a second down. The present code keeps down events away from the scale detector, and its comment says so. So the tap detector cannot simply sit in the `!= 0` branch. I will feed it every event first, before the action is checked, and ignore what it returns. The existing branching stays as it is. ACTION_DOWN still returns true to claim the gesture, and other events still go to `scaleDetector` and return false. The comment there has to name the scale detector specifically, since "the detector" becomes ambiguous once a second one exists. Claiming the first down is what lets the up event reach this listener at all. That is why this arrangement works.

Both paths must set the zoom in the same way, so I will move the clamp and matrix update out of `onScale` into a private `applyZoom(float)` helper. The helper clamps to between 0.1 and 5.0, stores the result in `zoomScale`, calls `setScale` without a pivot and calls `setImageMatrix`. `onScale` then becomes a single call to `applyZoom(zoomScale * detector.getScaleFactor())`, and its worked example in the comment still holds. The comment saying that `setScale` without a pivot scales from the top-left corner moves with the call it describes. A double-tap zoom therefore also grows from the corner, like pinch zoom does now. Zooming around the tap point would be a separate change, and it would need to keep track of a translation.

I will add two named constants: `DEFAULT_ZOOM` at 1.0 and `DOUBLE_TAP_ZOOM` at 2.0. The constructor will set `zoomScale` from `DEFAULT_ZOOM` instead of the literal 1.0, so the opening scale and the scale a double tap returns to cannot drift apart. The field comment saying the zoom starts at 1.0 and stays between 0.1 and 5.0 remains true. The file's header comment describes the touch path as feeding only a ScaleGestureDetector, so I will extend it to mention the double tap.

The toggle compares `zoomScale` with `DEFAULT_ZOOM` using exact float equality. That is deliberate. After a reset, `applyZoom(DEFAULT_ZOOM)` stores exactly 1.0f, because 1.0 is inside the clamp and passes through `Math.min` and `Math.max` unchanged. The next double tap then sees equality and zooms in. A scale that a pinch brought to 0.9999 or 1.0001 counts as "zoomed". A double tap resets it to exactly 1.0, which is the intended result.

Two examples. Say the user has pinched to a `zoomScale` of 3.2. Today a double tap does nothing to the zoom, because the scale detector ignores it. With the new code, `onDoubleTap` sees 3.2, which is not `DEFAULT_ZOOM`, and calls `applyZoom(1.0f)`, so the matrix scale becomes 1.0. A second double tap sees exactly 1.0 and calls `applyZoom(2.0f)`. A pinch that follows starts from 2.0. With a factor of 1.5 it gives 3.0. Pinching at 4.0 with a factor of 1.5 still gives 6.0, which is clamped to 5.0, the same as before.

Some edge cases. The second finger of a pinch arrives as a pointer-down, not ACTION_DOWN, so starting a pinch does not look like a second tap. `tapDetector` and `mapImageView` are both assigned in `onActivityCreated` before the listener is installed, so `applyZoom` cannot run against a missing view. Nothing changes for callers. `newInstance()` still takes no arguments, and the instance that `MainActivity` creates behaves the same except that it now reacts to double taps. The message 88 sent on detach is untouched.

A test, most likely an instrumented one, should check the following. A double tap at the initial scale gives an image matrix scale of 2.0. A second double tap gives 1.0. A pinch away from 1.0 followed by a double tap lands on 1.0. Pinch results are still clamped to between 0.1 and 5.0. Pinching alone must still work, with down events still claimed by the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows an MRT map image in a dialog with pinch zoom. Touch events on the image feed a
  * ScaleGestureDetector; its listener multiplies a shared scale, clamps it and applies it to the
- * image matrix. On detach the host is sent message 88.
+ * image matrix. A GestureDetector also sees every touch event: a double tap resets the zoom to
+ * 1.0, or zooms in to 2.0 when the map is already at 1.0. On detach the host is sent message 88.
  */
 package com.brimetia.sgtransport;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +18,15 @@
 
 public class MrtMapFragment extends android.support.v4.app.DialogFragment {
 
+    /**
+     * Zoom the map opens at and returns to on a double tap.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+    /**
+     * Zoom a double tap jumps to when the map is at DEFAULT_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
     private Matrix zoomMatrix;
     /**
      * Cumulative zoom, starting at 1.0 and kept between 0.1 and 5.0.
@@ -23,11 +34,12 @@
     private float zoomScale;
     private ImageView mapImageView;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public MrtMapFragment() {
         // Required empty public constructor
         zoomMatrix = new Matrix();
-        zoomScale = 1.0f;
+        zoomScale = DEFAULT_ZOOM;
     }
 
     /**
@@ -52,13 +64,17 @@
         // Runs after onCreateView, so getView() already holds the inflated layout.
         mapImageView = (ImageView)getView().findViewById(R.id.idMRTMapImageView);
         scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+        tapDetector = new GestureDetector(getContext(), new TapListener());
 
         mapImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The tap detector needs every event, down events included, to recognise a
+                // double tap, so it is fed before the action is checked.
+                tapDetector.onTouchEvent(event);
                 // Returning true for ACTION_DOWN (0) claims the gesture, so later events reach
-                // this listener. Those later events go to the detector and return false, so the
-                // ImageView still handles them. The detector never sees the down event.
+                // this listener. Those later events go to the scale detector and return false, so
+                // the ImageView still handles them. The scale detector never sees the down event.
                 if (android.support.v4.view.MotionEventCompat.getActionMasked(event) != 0) {
                     // A Hack
                     // Zoom actually happens in real time
@@ -80,15 +96,35 @@
         super.onDetach();
     }
 
+    /**
+     * Clamps the given zoom to between 0.1 and 5.0, stores it and applies it to the map image.
+     */
+    private void applyZoom(float scale) {
+        zoomScale = Math.max(0.1f, Math.min(scale, 5.0f));
+        // setScale without a pivot scales from the image's top-left corner.
+        zoomMatrix.setScale(zoomScale, zoomScale);
+        mapImageView.setImageMatrix(zoomMatrix);
+    }
+
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // For example, a scale of 4.0 with a factor of 1.5 gives 6.0, which is clamped to 5.0.
-            zoomScale *= detector.getScaleFactor();
-            zoomScale = Math.max(0.1f, Math.min(zoomScale, 5.0f));
-            // setScale without a pivot scales from the image's top-left corner.
-            zoomMatrix.setScale(zoomScale, zoomScale);
-            mapImageView.setImageMatrix(zoomMatrix);
+            applyZoom(zoomScale * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom other than the default goes back to it; the default zooms in instead.
+            if (zoomScale != DEFAULT_ZOOM) {
+                applyZoom(DEFAULT_ZOOM);
+            }
+            else {
+                applyZoom(DOUBLE_TAP_ZOOM);
+            }
             return true;
         }
     }
